Returning from the car type list with nothing chosen leaves the adviser form in a contradictory state. The grid of familiar cars empties, but the label still says "已选择". The previously joined car IDs also stay in place, so submit goes through and sends cars the user can no longer see and meant to drop. A missing result payload would crash the screen as well. The returned selection should be the single source of truth. An empty or absent selection should clear the chosen cars and restore the label, so submit asks for a car type again.

When the car list screen answers under request code 40 with RESULT_OK, the handler clears choseCarList and then replaces it with the returned list. It hands that list to the adapter and rebuilds masterCars and the "已选择" label, but only inside `if (choseCarList.size() > 0)`. The comment above the block even admits that an empty return keeps the earlier IDs. Only the grid follows an empty selection. masterCars keeps its old value, for example "5,9" filled in from the status reply, and tvCarType keeps saying "已选择".

The submit check for cars is `TextUtils.isEmpty(masterCars)`. A stale value therefore passes, and applyBean.setMasterCars sends cars that the form no longer shows. For a rejected application being resubmitted, or an approved one in change mode, the user can deselect every car, see an empty grid, press submit, and still send the old set. That is the real bug.

There are two smaller weaknesses in the same block. First, data.getSerializableExtra runs with no check on data, and a null list would fail on choseCarList.size(). Second, choseCarList.clear() mutates the list object that checkStatusSuccess passed to addNewData. If the adapter keeps that reference, which is probably the case, its backing data is emptied behind its back before the new list arrives.

I want choseCarList, masterCars and the label to always change together. I'll move the ID join and the label update into one small private helper that reads choseCarList. For an empty selection it sets masterCars to null and restores the label. Otherwise it joins the IDs the same way as today, then substring(1). It also writes the value into applyBean, so applyBean no longer holds the status reply's IDs after the user empties the choice. Submit still copies masterCars into applyBean itself, so nothing sent changes for a non-empty selection.

The request-code-40 branch then reads the list only if data is non-null. It builds a fresh ArrayList copy, or an empty one when the list is absent, instead of clearing the old object. It hands the copy to the adapter and calls the helper. I considered leaving masterCars alone and having submit check choseCarList instead. But checkStatusSuccess fills choseCarList with beans that carry only title and picture, while masterCars is the value actually sent. Keeping masterCars authoritative and clearing it is the smaller and more faithful fix. I am not touching checkStatusSuccess, because it already builds masterCars from the server's own IDs.

Restoring the label needs its original text, and I don't want to invent a Chinese prompt that may not match the layout. So I'll capture tvCarType's text in initViewsAndEvents, before servicePresenter.getToServiceStatus() is called and before the reply can overwrite it with "已选择". The new field defaults to "" in case that text is somehow empty. I'll extend the masterCars field comment to say it becomes null when the returned selection is empty. I'll also replace the onActivityResult comment that describes the old keep-the-IDs behaviour.

Here are two examples. The status reply sets masterCars to "5,9", and the car list then returns an empty list. Today the grid is empty, the label reads "已选择", and submit sends "5,9". Afterwards masterCars is null, the label shows its initial text again, and submit stops with "请选择熟悉的车型". If the list returns cars with IDs 3 and 7, both versions give "3,7" and "已选择". If the result intent is null, today it throws, and afterwards it behaves like the empty case.

A test should cover three cases. An empty returned list after a status reply with cars must block submit at the car check. A non-empty list must still produce the comma-joined IDs in order. A RESULT_OK with a null intent must not crash. Cancelled results stay ignored, as the outer resultCode check is unchanged.

@@ -146,9 +146,15 @@
      */
     OptionsPickerView pvOptions;
     /**
-     * Comma-joined car IDs, e.g. "5,9", sent as the master cars of the application.
+     * Comma-joined car IDs, e.g. "5,9", sent as the master cars of the application; null once the
+     * car list returns an empty selection, so submit asks for a car type again.
      */
     private String masterCars;
+    /**
+     * Text the car type label shows before any car is chosen, restored when the selection is
+     * emptied.
+     */
+    private String carTypeHint = "";
     private List<CarListBean> choseCarList = new ArrayList<>();
     private String province, city, district;
     /**
@@ -198,6 +204,8 @@
         applyAdviserCarTypeAdapter = new ApplyAdviserCarTypeAdapter();
         rvCar.setLayoutManager(layoutManager);
         rvCar.setAdapter(applyAdviserCarTypeAdapter);
+        // Remembered before the status reply can overwrite it with "已选择".
+        carTypeHint = tvCarType.getText().toString();
 
         // The status reply fills the form through checkStatusSuccess, or reaches appOnError if the
         // user has never applied.
@@ -547,21 +555,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // 40: result of the car type list
             if (requestCode == 40) {
-                // The returned list replaces the selection and the grid. masterCars and the label
-                // are updated only when the list is not empty, so an empty return keeps the
-                // earlier IDs.
-                choseCarList.clear();
-                List<CarListBean> list = (List<CarListBean>) data.getSerializableExtra("data");
-                choseCarList = list;
-                applyAdviserCarTypeAdapter.addNewData(list);
-                if (choseCarList.size() > 0) {
-                    String carId = "";
-                    for (int i = 0; i < choseCarList.size(); i++) {
-                        carId = carId + "," + choseCarList.get(i).getId();
-                    }
-                    masterCars = carId.substring(1) + "";
-                    tvCarType.setText("已选择");
-                }
+                // The returned list replaces the selection, the grid, the IDs and the label
+                // together, so an empty or missing list clears the earlier choice instead of
+                // keeping IDs the grid no longer shows.
+                List<CarListBean> list = data == null ? null
+                        : (List<CarListBean>) data.getSerializableExtra("data");
+                choseCarList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                applyAdviserCarTypeAdapter.addNewData(choseCarList);
+                updateMasterCars();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST
                     || requestCode == PictureConfig.REQUEST_CAMERA) {
                 // The progress dialog stays up until the upload callback runs, on both success and
@@ -606,6 +607,26 @@
         }
     }
 
+    /**
+     * Joins the IDs of choseCarList into masterCars, e.g. IDs 5 and 9 give "5,9", and sets the car
+     * type label to match. An empty selection clears masterCars and restores the label.
+     */
+    private void updateMasterCars() {
+        if (choseCarList.isEmpty()) {
+            masterCars = null;
+            applyBean.setMasterCars(masterCars);
+            tvCarType.setText(carTypeHint);
+            return;
+        }
+        String carId = "";
+        for (int i = 0; i < choseCarList.size(); i++) {
+            carId = carId + "," + choseCarList.get(i).getId();
+        }
+        masterCars = carId.substring(1) + "";
+        applyBean.setMasterCars(masterCars);
+        tvCarType.setText("已选择");
+    }
+
     @Override
     public void appOnError(String flag) {
         // When the user has never applied, the same view that state 2 hides is hidden here,
